The multi-point navigation screen copes badly with bad input. Unreadable JSON or an empty entry among the points crashes it. When the JSON or its points are missing, a route is requested without a destination, and nobody learns why navigation never starts.

When the points are missing or unreadable, or any point lacks a usable latitude and longitude (absent, not a number, zero or out of range), the user should see a short message saying what is wrong, naming the offending point. The screen should then close without requesting a route. Valid input must keep working as it does.

The screen takes its whole job from one string extra, JSON_LOCAT, and the present code trusts that string almost completely. It asks only whether the string is empty, whether the parsed bean is null and whether the list of points is empty. In each of those cases it simply skips the work, and its own comment admits the result: the lists stay empty and the route is calculated with no destination. A driver then sits in front of a map that probably never starts guiding, and gets no explanation from this code.

The other failures are harsher. gson.fromJson is called with no protection, and Gson reports malformed text with an unchecked JsonSyntaxException, so a broken string takes the screen down. A null entry in the list does the same, because points.get(i).getLat() is called straight on the element. The string comes from outside: MicroBusAndroidClickJsHandler passes its json value directly to start, so probably a web page composes it, and mistakes there are quite plausible.

A concrete case is an extra cut off after a few characters, such as an opening brace, a quoted points key, a colon and an opening bracket. Under the present lines the string is not empty, fromJson runs into the end of the input and throws, and nothing catches it. Under the new lines the exception is caught as JsonParseException, the parent of JsonSyntaxException, the user reads "The route points could not be read", and the activity finishes. The exception goes to the log as well, since its detail helps whoever builds the JSON and means nothing to a driver.

A second case is a list of three entries where the first two are good and the last is null. Today size is 3, the loop turns indexes 0 and 1 into waypoints, and then points.get(2).getLat() throws a NullPointerException. With the new lines the third entry fails conversion and the message is "Route point 3 of 3 has no valid coordinates". I count from one in that text because it is read by people, while the index stays zero-based in the code.

I considered dropping a bad waypoint and continuing with the rest, which would need less code. I decide against it because a waypoint is a place somebody means to pass, and a route that silently misses one looks correct while being wrong. A bad destination cannot be skipped anyway, since the previous stop would become the end of the trip. Refusing the whole list and naming the position is the honest answer, and it is also the easiest one to correct at the source.

For what counts as a usable coordinate I want one rule applied to every point, so conversion moves into one helper, toNaviLatLng, which returns null when the point cannot be used. It refuses a null point and an empty latitude or longitude before any parsing. It still converts through BaseParser.parseDouble, so accepted text keeps the same numeric value as before. I do not know how that parser treats text like "abc": it probably falls back to zero, but it may throw NumberFormatException, so the helper handles both.

Zero therefore needs a decision. The check on the start fix already demands a longitude and a latitude above zero, so treating an exact zero as no coordinate fits this screen. The price is that a point lying exactly on the equator or the prime meridian is refused, which I accept for a driving route because a silent fallback to zero is far more likely. I do not copy the refusal of negative values, because points with negative coordinates are converted today and there is no reason to turn them away here.

The range test allows a latitude up to 90 and a longitude up to 180 in either direction, limits included. It catches a frequent slip, the swapped pair: latitude "116.4" with longitude "39.9" currently goes into a NaviLatLng unquestioned, and now it is refused because 116.4 is above 90. NaN is refused too, since comparing it with either limit is false. A swap whose values both fit the ranges still passes, and nothing in the data itself could reveal that.

The points are collected in a local list first, and mWayPointList and eList are filled only when every entry has converted. The split stays as it is: everything before the last point is a waypoint and the last is the destination. With a single point, the sublist from 0 to 0 is empty, so there are no waypoints and one destination, as today. With two or more valid points the order is unchanged.

Reporting goes through a single method that logs, shows a toast and calls finish. I use the application context for the toast because the activity is about to go away. Closing is enough to stop the request, because the location handler already tests isDestroyed and isFinishing before it sets onLoaded, so I add no further flag and only extend the comment there. I keep the texts as literals, since string resources would mean touching another file; translating them can follow separately.

The host should notice two things. A refused input now ends in a finished activity, so onDestroy runs and the navi-finish listener hears onFinish, just as after a cancel; I think that is right, because the host should regain control. Also, MicroBusSdkTest opens this activity by class alone, so probably without the extra, and would then get an activity that is already finishing. Whether any assertion there depends on it staying open still has to be checked.

Tests should pin down each refusal: no extra, truncated JSON, JSON that yields no points, a null entry, an empty latitude, a zero and a latitude of 116.4. Each should leave the activity finishing, with its message shown and both lists empty. On the accepting side, one point and three points should produce the same waypoints and destination as before, a negative longitude should survive, and values exactly at 90 and 180 should pass.

@@ -1,7 +1,9 @@
 /*
  * Runs multi-point driving navigation with the AMap navigation SDK. getData parses the start
  * intent's JSON into MultiPointBean: every point except the last becomes a waypoint, and the last
- * becomes the destination. Route calculation waits until the engine reports init success and a
+ * becomes the destination. If the points are missing or unreadable, or one of them has no valid
+ * coordinates, a message is shown and the activity finishes without requesting a route. Otherwise
+ * route calculation waits until the engine reports init success and a
  * location fix with positive coordinates arrives; that fix becomes the start, and a successful
  * calculation starts GPS navigation. Cancel or back finishes the activity, and onDestroy tells the
  * SDK's navi-finish listener.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrimex.microbus.sdk.R;
 import com.jalrimex.microbus.sdk.base.BaseNavActivity;
 import com.jalrimex.microbus.sdk.bean.LatLngBean;
@@ -83,27 +88,65 @@
         if (intent != null) {
             jsonLoc = intent.getStringExtra(JSON_LOCAT);
         }
-        // With no JSON the lists stay empty and the route is calculated with no destination.
-        if (!StringUtils.isEmpty(jsonLoc)) {
-            Gson gson = new Gson();
-            MultiPointBean jsonMultiInfo = gson.fromJson(jsonLoc, MultiPointBean.class);
-            if (jsonMultiInfo != null) {
-                List<LatLngBean> points = jsonMultiInfo.getPoints();
-                if (!CollectionUtils.isEmpty(points)) {
-                    int size = points.size();
-                    // Example: with 3 points, indexes 0 and 1 become waypoints and index 2 the
-                    // destination; with 1 point there are no waypoints.
-                    if (points.size() > 1) {
-                        for (int i = 0; i < (size - 1); i++) {
-                            // Latitude and longitude strings are converted with
-                            // BaseParser.parseDouble.
-                            mWayPointList.add(new NaviLatLng(BaseParser.parseDouble(points.get(i).getLat()), BaseParser.parseDouble(points.get(i).getLng())));
-                        }
-                    }
-                    eList.add(new NaviLatLng(BaseParser.parseDouble(points.get(size - 1).getLat()), BaseParser.parseDouble(points.get(size - 1).getLng())));
-                }
+        if (StringUtils.isEmpty(jsonLoc)) {
+            rejectInput("No route points were given", null);
+            return;
+        }
+        MultiPointBean jsonMultiInfo;
+        try {
+            jsonMultiInfo = new Gson().fromJson(jsonLoc, MultiPointBean.class);
+        } catch (JsonParseException e) {
+            rejectInput("The route points could not be read", e);
+            return;
+        }
+        List<LatLngBean> points = jsonMultiInfo == null ? null : jsonMultiInfo.getPoints();
+        if (CollectionUtils.isEmpty(points)) {
+            rejectInput("No route points were given", null);
+            return;
+        }
+        int size = points.size();
+        // The route lists are filled only after every point has been accepted.
+        List<NaviLatLng> accepted = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            NaviLatLng naviLatLng = toNaviLatLng(points.get(i));
+            if (naviLatLng == null) {
+                rejectInput("Route point " + (i + 1) + " of " + size + " has no valid coordinates", null);
+                return;
             }
-        }
+            accepted.add(naviLatLng);
+        }
+        // Example: with 3 points, indexes 0 and 1 become waypoints and index 2 the
+        // destination; with 1 point there are no waypoints.
+        mWayPointList.addAll(accepted.subList(0, size - 1));
+        eList.add(accepted.get(size - 1));
+    }
+
+    /**
+     * Converts a point's latitude and longitude strings; returns null if they are not usable.
+     */
+    private NaviLatLng toNaviLatLng(LatLngBean point) {
+        if (point == null || StringUtils.isEmpty(point.getLat()) || StringUtils.isEmpty(point.getLng())) {
+            return null;
+        }
+        try {
+            double lat = BaseParser.parseDouble(point.getLat());
+            double lng = BaseParser.parseDouble(point.getLng());
+            // Zero counts as no coordinate, as it does for the start fix. NaN fails the range test.
+            boolean valid = lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return valid ? new NaviLatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no route can be calculated and closes the activity.
+     */
+    private void rejectInput(String message, Throwable cause) {
+        Log.w("MultiPointRoute", message, cause);
+        // The application context lets the message outlive the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -139,7 +182,8 @@
                 if (!onLoaded && initNav) {
                     // Rejects zero coordinates, and any fix with a negative latitude or longitude.
                     if ((startLng) > 0 && (startLat) > 0) {
-                        // Keeps a closing activity from starting a route calculation.
+                        // Keeps a closing activity from starting a route calculation, also when it
+                        // closes because its route points were rejected.
                         if (!isDestroyed() && !isFinishing()) {
                             // Set before the request, so a second fix that arrives during
                             // calculation is ignored.
@@ -185,7 +229,8 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
-        // The host is notified on every destroy, whether navigation finished or was cancelled.
+        // The host is notified on every destroy, whether navigation finished, was cancelled or
+        // never started because the route points were rejected.
         MicroBusSdk.OnNaviFinishListener listener = MicroBusSdk.getOnNaviFinishListener();
         if (listener != null) {
             listener.onFinish();
